Looking up test types and months for an action plan only works when the caller passes the plan name, and for the from/to lookup the test type, spelled exactly as the cached JSON spells it. The case must match, and so must any leading or trailing spaces. A name that differs only in case or padding silently gives empty results. We want callers to be able to ask for tolerant matching when they need it. Both the test-type lookup and the from/to month lookup should get it. Existing calls must keep today's exact matching and results.

Today getTestMonths and getFromToMonths decide which lab entries to collect with plain String.equals. getTestMonths compares the requested actionPlanName with each plan's ActionPlanName. getFromToMonths also compares the requested TypeOfTest with each entry's TypeOfTestForLabs. The comment beside the first check already says it is an exact, case-sensitive match. Nothing in the class normalises either side, so the cached text and the request must agree character for character.

This is brittle because the names come from two different places. The stored side is whatever JSON text insertActionPlan or updateActionPlan put in ResponseObject. The requested side is whatever the caller chose. The activity that uses this class passes a selectedActionPlan and a selectedTypeOfTest, most likely taken from its own spinners. If those strings pick up different casing or stray padding on the way, the lookup does not fail loudly. It returns an object with an Id and empty arrays, which looks exactly like a plan that has no lab details at all.

I don't want to silently change the default. Some caller might rely on "CBC" and "cbc" being different test types, and the comment describes the exact match as the current contract. So the tolerant behaviour becomes an option. Each of the two lookups gets an overload with a trailing boolean lenientMatch. The existing two- and three-argument signatures stay and delegate with false. The activity's calls, getTestMonths(selectedActionPlan, loggedInUserId) and getFromToMonths(selectedActionPlan, selectedTypeOfTest, loggedInUserId), still compile and behave exactly as before.

The comparison itself goes into one private static helper, namesMatch(requested, stored, lenientMatch). Both lookups make the same kind of comparison, and getFromToMonths makes it twice. Three inline copies of a trim-and-equalsIgnoreCase expression would drift apart. With lenientMatch false the helper returns requested.equals(stored), which is exactly today's expression. With it true, it trims both sides and compares them with equalsIgnoreCase. If stored is null it returns false rather than calling trim on it. getString should not give null here, but the helper should not depend on that.

I considered lowercasing the values as they are read from the JSON and then comparing. That would also affect the values put into the result arrays, and callers should get the stored text back unchanged. The helper only decides membership. The strings it puts into TypeofTest, fromMonth and toMonth are the original label, fromTime_before and toTime_before.

I also considered matching leniently on the user id. That goes through the SQL where clause and escapeSql, which is a separate concern from plan and test names. The task is about plan and test names only, so the query stays as it is.

Null handling must not change. Today a null actionPlanName makes actionPlanName.equals throw a NullPointerException for every element. The per-element catch swallows each one, and the arrays stay empty. In the helper, requested.equals in exact mode and requested.trim() in lenient mode both throw the same way for a null request, so the outcome is identical in either mode. In getFromToMonths the && still short-circuits. A null TypeOfTest therefore throws only for entries whose plan name matched, just as TypeOfTest.equals does now. I will reword the comment above the getTestMonths check so that it names the helper and the flag instead of claiming the match is always case-sensitive.

The placement of the check does not move. All three LabDetails fields are still read before the comparison. So the existing quirk, where an incomplete entry in a non-matching plan drops that plan's remaining entries, is unchanged in both modes. Accumulation across rows and the Id coming from the last row also stay as they are, since the loop structure is untouched.

Take a cached plan named "Plan A" with LabDetails entries (X,1,3) and (Y,4,6). A call getTestMonths("plan a ", userId) today gives TypeofTest [], fromMonth [] and toMonth [], because "plan a ".equals("Plan A") is false. With the new overload and lenientMatch true, both sides trim to "plan a" and "Plan A", equalsIgnoreCase holds, and the result is TypeofTest ["X","Y"], fromMonth ["1","4"], toMonth ["3","6"]. The old two-argument call still gives the empty arrays.

For getFromToMonths("PLAN A", " y", userId, true), both checks pass for the second entry only, giving fromMonth ["4"] and toMonth ["6"]. The same request without the flag gives empty arrays, as it does today. Leniency is all or nothing for a call: the flag applies to the plan name and the test type together. A caller who needs a strict plan name with a loose test type is unlikely, and a single boolean keeps the API small.

Tests should pin down that the old signatures return exactly what they return now for mismatched case and padding. With the flag set, differing case and surrounding whitespace should match on both name fields. The returned month strings should come back untrimmed, exactly as stored. A null actionPlanName should still give empty arrays in both modes, not null and not an exception. Finally, a stored name with inner whitespace differences such as "Plan  A" versus "Plan A" should still not match, because only surrounding whitespace is ignored. The class header comment should mention that the month lookups match exactly by default and offer the lenient overloads, so the documented contract stays accurate.

@@ -5,7 +5,9 @@
  * and ToMonth. Rows are created with insertActionPlan and rewritten by Id with updateActionPlan.
  * Every read method selects all rows for one user and parses that array, and most of them flatten
  * the matching fields into parallel JSON arrays. The DatabaseHelper is fetched lazily into a field
- * that later calls reuse.
+ * that later calls reuse. The test month lookups match plan and test names exactly by default;
+ * their overloads with a lenientMatch flag also accept names that differ only in letter case or in
+ * surrounding whitespace.
  */
 package app.cache;
 
@@ -45,6 +47,22 @@
         // String.valueOf turns null into the text "null", so a null id matches rows that hold that
         // word; for example O'Brien becomes O''Brien.
         return String.valueOf(value).replace("'", "''");
+    }
+
+    //compares a requested name with a stored one, exactly or ignoring case and surrounding spaces
+    private static boolean namesMatch(String requested, String stored, boolean lenientMatch)
+    {
+        // A null request throws in both modes, just as the plain equals call did, so callers that
+        // catch per element still end up with empty arrays.
+        if (!lenientMatch) {
+            return requested.equals(stored);
+        }
+        String trimmedRequest = requested.trim();
+        if (stored == null) {
+            return false;
+        }
+        // Only leading and trailing whitespace is ignored; "Plan  A" still differs from "Plan A".
+        return trimmedRequest.equalsIgnoreCase(stored.trim());
     }
 
     //insert action plan and test months into local database
@@ -129,8 +147,14 @@
         return jsonObject;
     }
 
-    //get test months from local database
+    //get test months from local database, matching the plan name exactly
     public JSONObject getTestMonths(String actionPlanName, String userId)
+    {
+        return getTestMonths(actionPlanName, userId, false);
+    }
+
+    //get test months from local database; lenientMatch ignores case and surrounding whitespace
+    public JSONObject getTestMonths(String actionPlanName, String userId, boolean lenientMatch)
     {
         JSONObject jsonObject = null;
         // These three arrays grow together, so index k in each describes the same lab entry, and
@@ -174,10 +198,11 @@
                                     String fromTime_before = jsonobject.getString("FromMonth");
                                     String toTime_before = jsonobject.getString("ToMonth");
 
-                                    // Exact, case-sensitive match; a null actionPlanName throws
-                                    // here for every element, each one is caught, and the arrays
-                                    // stay empty.
-                                    if (actionPlanName.equals(APName)){
+                                    // Exact, case-sensitive match unless lenientMatch is set; a
+                                    // null actionPlanName throws inside namesMatch for every
+                                    // element, each one is caught, and the arrays stay empty.
+                                    // The stored values below are put as they are, untrimmed.
+                                    if (namesMatch(actionPlanName, APName, lenientMatch)){
                                         testTypeJsonArray.put(label);
                                         fromMonthJsonArray.put(fromTime_before);
                                         toMonthJsonArray.put(toTime_before);
@@ -213,8 +238,14 @@
         return jsonObject;
     }
 
-    //get From and To months from local database
+    //get From and To months from local database, matching plan and test names exactly
     public JSONObject getFromToMonths(String actionPlanName, String TypeOfTest, String userId)
+    {
+        return getFromToMonths(actionPlanName, TypeOfTest, userId, false);
+    }
+
+    //get From and To months from local database; lenientMatch applies to both names
+    public JSONObject getFromToMonths(String actionPlanName, String TypeOfTest, String userId, boolean lenientMatch)
     {
         JSONObject jsonObject = null;
         JSONArray fromMonthJsonArray = new JSONArray();
@@ -248,8 +279,9 @@
                                     String toTime_before = jsonobject.getString("ToMonth");
                                     // Both the plan name and the test type must match; with the
                                     // plan above and TypeOfTest "Y", the result is fromMonth ["4"]
-                                    // and toMonth ["6"].
-                                    if (actionPlanName.equals(APName) && TypeOfTest.equals(typeofTest)) {
+                                    // and toMonth ["6"]. With lenientMatch set, " y" matches too.
+                                    if (namesMatch(actionPlanName, APName, lenientMatch)
+                                            && namesMatch(TypeOfTest, typeofTest, lenientMatch)) {
                                         fromMonthJsonArray.put(fromTime_before);
                                         toMonthJsonArray.put(toTime_before);
                                     }
